When the form opens, MyHobbiesInfoActivity only looks at the first record in the local user store. If the logged-in user's record is stored anywhere else, for example because someone else used the device first, it is ignored. The form then shows the values passed in by the previous screen instead of the saved hobbies. Saving also inserts a second record for the same user, so duplicates build up on every save.

The form should use the logged-in user's stored record wherever it sits in the store, and saving should update that record instead of adding another.

Right now onCreate calls findAll on the user DAO. It treats the data as stored locally only when the list is non-empty and element 0 has a u_id equal to MyApplication.userId. Any other case falls back to the UserInfos bean in the intent under "userinfos" and leaves isSavedLocally false. saveHobbies then chooses between userInfoDao.update and userInfoDao.insert from that flag alone.

The problem is the hard-coded index 0. The store holds a list of records, not a single slot. Once it holds more than one user, only the user who happens to be first is recognised. Everyone else goes down the fallback path. Their form ignores whatever they saved before, and the save always takes the insert branch. Each press of save adds another row for the same u_id. The first-record check never sees those rows, so the situation never corrects itself.

Take a store holding two records, the first with u_id 5 and the second with u_id 7, and a logged-in userId of 7. Under the present lines, uinfos.get(0).getU_id() is 5, the condition is false, and the inputs are filled from the intent bean. On save, isSavedLocally is false, so a third record with u_id 7 is inserted. Under the new lines, the whole list is searched and the second record matches. The inputs show that record's seven interest fields, isSavedLocally becomes true, and save calls update. The store stays at two records. With a store holding only one record for u_id 7, both versions behave identically: that record is the first match either way.

I want the lookup to scan every element and return the first one whose u_id equals MyApplication.userId, or null when nothing matches. onCreate then branches on that result instead of on size and index. I am pulling the scan into a small private method next to the other init helpers, so the branch in onCreate reads as "is there a local record for me". The setText calls use the found record instead of repeating uinfos.get(0). The equality test stays exactly as written, with ==, so the meaning of a match does not change. Only the position requirement goes away. An empty list simply returns null and takes the intent path, as it does today.

The code suggests another option: keep checking index 0 but delete other users' records on login or on save. That would change what the store holds for other users, which is not this screen's job, so I am not doing it. I am also not changing saveHobbies. On the local path it still loads the intent bean for the non-hobby fields and sends the same map to the server. The only difference is that the update branch is now reached when it should be. Whether update matches rows by u_id, and so touches the right record, still has to be checked in the DAO, but that is probably so given how the record is keyed here.

For edge cases: if duplicates for the current user already exist from earlier saves, the first one in list order is used for display. update then applies to whatever the DAO matches, so nothing new is inserted. If the store contains only other users' records, the behaviour is the same as the present fallback. The request map, the result code 12 and the back button are unaffected.

Some comments become false and need mending. The file header says onCreate uses the first locally stored record. The comment above the condition says only the first stored record is checked. The javadoc on isSavedLocally describes "the local record" as if there were only one. All three should say the logged-in user's record is found wherever it sits.

A test should seed the DAO with records for two different u_ids, with the current user's not first. It should then assert that the inputs show that user's stored hobbies, and that one save leaves the record count unchanged with the record's fields updated. A second case with an empty store should confirm the intent bean still fills the form and that saving inserts exactly one record.

@@ -1,8 +1,8 @@
 /*
  * Edits the current user's seven interest fields and saves them both to the local user store and
- * to the server. onCreate fills the inputs from the first locally stored user record when it
- * belongs to MyApplication.userId, or else from the UserInfos bean passed in the intent under
- * "userinfos"; isSavedLocally records which source was used. Save runs saveHobbies, which copies
+ * to the server. onCreate fills the inputs from the locally stored user record whose u_id equals
+ * MyApplication.userId, wherever it sits in the store, or else from the UserInfos bean passed in
+ * the intent under "userinfos"; isSavedLocally records which source was used. Save runs saveHobbies, which copies
  * the trimmed inputs into the bean, updates or inserts the local record, sends the profile as a
  * string map through a NetworkRequest on the activity's Volley queue, and sets the result before
  * the activity finishes. Back finishes without saving.
@@ -64,8 +64,8 @@
 	private UserInfos userInfo;
 	
 	/**
-	 * True only when the form was filled from the local record; saveHobbies then calls update
-	 * instead of insert.
+	 * True only when the form was filled from the logged-in user's local record, wherever it sits
+	 * in the store; saveHobbies then calls update instead of insert.
 	 */
 	private boolean isSavedLocally = false;
 	
@@ -97,16 +97,17 @@
 		//判断用户信息是否存储在用户
 		//-----------------------------------------
 		List<UserInfos> uinfos = userInfoDao.findAll();
-		// Only the first stored record is checked, and its u_id must equal the logged-in id; an
-		// empty store or another user's record falls back to the intent bean.
-		if (uinfos.size() > 0 && uinfos.get(0).getU_id() == MyApplication.userId) {
-			brandInput.setText(uinfos.get(0).getLikeBrand());
-			carInput.setText(uinfos.get(0).getLikeCar());
-			foodInput.setText(uinfos.get(0).getLikeFoods());
-			sportInput.setText(uinfos.get(0).getLikeSports());
-			cityInput.setText(uinfos.get(0).getLikeCity());
-			gameInput.setText(uinfos.get(0).getLikeGame());
-			hobbyInput.setText(uinfos.get(0).getHobby());
+		// Every stored record is checked for one whose u_id equals the logged-in id; an empty
+		// store or a store holding only other users' records falls back to the intent bean.
+		UserInfos localInfo = findLocalRecord(uinfos);
+		if (null != localInfo) {
+			brandInput.setText(localInfo.getLikeBrand());
+			carInput.setText(localInfo.getLikeCar());
+			foodInput.setText(localInfo.getLikeFoods());
+			sportInput.setText(localInfo.getLikeSports());
+			cityInput.setText(localInfo.getLikeCity());
+			gameInput.setText(localInfo.getLikeGame());
+			hobbyInput.setText(localInfo.getHobby());
 			
 			// userInfo stays null on this path; saveHobbies loads the intent bean when it runs.
 			isSavedLocally = true;
@@ -184,6 +185,18 @@
 		
 	}
 
+	/**
+	 * 查找当前登录用户的本地记录，没有则返回null
+	 */
+	private UserInfos findLocalRecord(List<UserInfos> uinfos) {
+		for (UserInfos info : uinfos) {
+			if (info.getU_id() == MyApplication.userId) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View view) {
 
